When the remote-control screen comes up with missing or blank buttons, there is almost nothing to go on. A bad attribute anywhere in ACLayout.xml aborts the whole load with one terse warning that does not say which layout or button failed. Unknown backresource or drawable names quietly resolve to 0. A file with several layouts silently keeps only the last one. An empty screen leaves no trace at all. The log should say where a load failed, which resources could not be found, what was rendered, and which launch extras drove it.

The screen is built entirely from ACLayout.xml. loadLayoutXml walks the root's element children as layouts and their element children as buttons, then renderButtons turns the parsed TextStyle list into views. Almost every failure on that path is silent or nearly silent. That matters because the XML is edited by hand and is the only thing deciding what the user sees.

The worst case is the catch block in loadLayoutXml. Any exception, from Integer.parseInt on a width, Color.parseColor on a fontcolor or backcolor, Float.parseFloat on a fontsize, or a null stream from getResourceAsStream, ends the whole load. Only e.toString() followed by "--" is logged under "xml e". There is no stack trace and no clue which element was being read. In a file with dozens of buttons, "java.lang.IllegalArgumentException: Unknown color--" does not tell anyone where to look.

I want that message to carry position. I could wrap each parse call in its own try, but that would change behaviour. Today one bad attribute aborts the load and leaves layoutConfig as it was, and the method's documentation promises exactly that. I keep the single try. Instead I track, in locals declared before it, how many layouts have been entered (layoutCount), the tag of the current layout, and the index and tag of the current button. The catch can then report all of that together with the throwable. The existing "xml e" line stays exactly as it is, so nothing that filters on it changes. The new warning follows it, under an "ACActivity" tag in the file's usual style of literal log tags.

The button index is taken as btnStyles.size() just before the element is parsed. It is zero-based and counts only element children, the same elements that become TextStyle entries. Whitespace and comments do not shift it. When the failure happens after the last button of a layout, in the layout's own backcolor, the button position is reset to -1 before that parse. The message then blames the layout and not its last button. When nothing has been entered yet, layoutTag is still empty and the message says the failure came before any layout was read. That covers the missing-resource case and malformed XML.

The catch message also has to be honest about layoutConfig. A failure in the second layout happens after the first layout has already been assigned, so "left unchanged" is not the whole story. The message therefore says whether layoutConfig holds no layout or the one loaded before the failure.

The second gap is that multiple layouts silently overwrite each other. Each layout element builds a new ControlState and assigns it, so the last one wins. The documentation says so, but someone editing the XML would not know it. When layoutCount exceeds 1 at the point of assignment, I log a warning that names the replacing layout. After the loop, still inside the try, a debug line reports how many layouts were read and how many buttons the surviving layoutConfig holds.

Third, unknown resource names resolve to 0 without comment. A backresource that names a missing layout gives res 0, and the code comment already admits this. I add a warning right where that lookup happens, naming the layout, the button and the missing layout/ name. The default textview_click lookup is left unchecked because it does not come from the XML.

The same silence hits drawables in renderButtons. For any type other than text, resourceId comes from getIdentifier("drawable/" + src). For round and rect, though, resourceId is never used by the RoundedTextView branch, and src is only filled for image elements. Warning on every zero there would flood the log for every round button. So the check applies only to types that fall through to the ImageView branch, meaning anything other than text, round or rect. For those, a zero resourceId means setBackgroundResource(0) draws an empty view that still takes space and may still take taps. That earns a warning naming the drawable.

Unknown tag names deserve a warning too. A typo such as <buton> is lowercased into type "buton", misses all three text types, and silently becomes an ImageView. I log that the type is unknown and is drawn as an image. The src of such an element was never read, so the drawable name in the companion warning will show whatever TextStyle holds by default. That is probably null, which prints as drawable/null, and it is still accurate about what was looked up.

I also want to see inert buttons. When both key and learn key are empty, no listener is made. That is intended for pure labels but is a common mistake for real buttons. A debug line is enough, since labels are legitimate.

Fourth, renderButtons draws nothing when layoutConfig is null and says nothing about it. It is called from setupViews and again when the learn checkbox changes, through LearnCheckListener, so an empty screen after toggling learn mode would be just as mute. I add an else branch that warns that no layout is loaded. After the render loop I add a debug summary with the number of buttons placed, the mode and the software flag.

Finally, the gating in software mode depends entirely on the intent extras. A button is clickable only if ",key," or ",learnKey," occurs in opList. When everything is dimmed, the first question is what zid, software and opList actually were. onCreate logs them, together with the computed scale, right before setupViews. opList already carries its surrounding commas there, so the logged value is exactly the string renderButtons searches.

Take a concrete example. The first layout element is <ac backcolor="#FFFFFF">, and its third button is <round str="Off" fontcolor="#GG0000" key="2"/>. Today the log shows only a java.lang.NumberFormatException for the input string "GG0000" under "xml e", followed by "--", and the screen is empty. With the change, the same line appears, followed by "ACLayout.xml load failed in layout 1 <ac>, button 2 <round>; layoutConfig keeps no layout" with the stack trace. Then renderButtons warns "no layout loaded, nothing to render". Second example: <image src="pwr_on" key="3"/> with no drawable named pwr_on. Today it renders as a blank tappable square with no log. Now renderButtons warns "button 0 <image>: drawable/pwr_on not found" and still renders it the same way.

None of this changes behaviour. Parsing order, defaults, exception handling, the views created and their listeners are all untouched. Only Log calls and a few local counters are added. The new locals live inside loadLayoutXml, so no field or signature that LearnCheckListener or DeviceClickListener rely on is affected. The comment on the catch is extended because it now also logs the failure position.

A test should pin down the messages against small crafted layouts. A bad colour in the second button of the first layout must report layout 1 and button 1. A bad backcolor on a layout must report the layout with no button. Two layouts must produce the replacement warning and a summary counting only the second layout's buttons. An image with an unknown src must produce the drawable warning. A round element without src must produce no warning.

@@ -145,6 +145,20 @@
                 } else {
                     bc.resourceId = getResources().getIdentifier("drawable/" + tmpStyle.src, null, getPackageName());
                 }
+                // Only types drawn as an ImageView use resourceId, so round and rect, which have
+                // no src, are not reported; a missing drawable gives an empty view that still
+                // takes space.
+                if (!(bc.type.equals("text") || bc.type.equals("round") || bc.type.equals("rect"))) {
+                    if (!bc.type.equals("image")) {
+                        Log.w("ACActivity", "button " + i + " has unknown type <" + bc.type + ">, drawn as an image");
+                    }
+                    if (bc.resourceId == 0) {
+                        Log.w("ACActivity", "button " + i + " <" + bc.type + ">: drawable/" + tmpStyle.src + " not found");
+                    }
+                }
+                if (tmpStyle.key.equals("") && tmpStyle.learnKey.equals("")) {
+                    Log.d("ACActivity", "button " + i + " <" + bc.type + "> \"" + tmpStyle.text + "\" has no key or learn key, taps are ignored");
+                }
                 // A listener is made only when key or learn key is non-empty, so a button with
                 // both empty stays inert; the tip falls back to the label text.
                 if (!(tmpStyle.key.equals("") && tmpStyle.learnKey.equals(""))) {
@@ -243,6 +257,9 @@
                 }
                 idx++;
             }
+            Log.d("ACActivity", "rendered " + btnLst.size() + " button(s), mode=" + this.mode + ", software=" + this.isSoftware);
+        } else {
+            Log.w("ACActivity", "no layout loaded, nothing to render");
         }
     }
 
@@ -254,6 +271,11 @@
      * colour, aborts the whole load and is only logged, leaving layoutConfig as it was.
      */
     public void loadLayoutXml() {
+        // Position of the element being parsed, reported if the load fails.
+        int layoutCount = 0;
+        String layoutTag = "";
+        int buttonIndex = -1;
+        String buttonTag = "";
         try {
             Element parentTag = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClassLoader().getResourceAsStream("ACLayout.xml")).getDocumentElement();
             NodeList layoutChildList = parentTag.getChildNodes();
@@ -264,12 +286,19 @@
                 if (layoutNode.getNodeType() == (short) 1) {
                     ArrayList<TextStyle> btnStyles = new ArrayList();
                     Element childElement = (Element) layoutNode;
+                    layoutCount++;
+                    layoutTag = childElement.getTagName();
+                    buttonIndex = -1;
+                    buttonTag = "";
                     NodeList childList = childElement.getChildNodes();
                     for (int j = 0; j < childList.getLength(); j++) {
                         Node node = childList.item(j);
                         if (node.getNodeType() == (short) 1) {
                             TextStyle styles = new TextStyle(this);
                             Element el = (Element) node;
+                            // Zero-based among element children, matching the TextStyle order.
+                            buttonIndex = btnStyles.size();
+                            buttonTag = el.getTagName();
                             // Lowercased so Image and image tags both give type image.
                             styles.type = el.getTagName().toLowerCase();
                             // getAttribute returns an empty string for an absent attribute, so
@@ -290,6 +319,9 @@
                             int res = getResources().getIdentifier("layout/textview_click", null, getPackageName());
                             if (!el.getAttribute("backresource").equals("")) {
                                 res = getResources().getIdentifier("layout/" + el.getAttribute("backresource"), null, getPackageName());
+                                if (res == 0) {
+                                    Log.w("ACActivity", "layout " + layoutCount + " <" + layoutTag + ">, button " + buttonIndex + " <" + buttonTag + ">: backresource layout/" + el.getAttribute("backresource") + " not found");
+                                }
                             }
                             styles.backResource = res;
                             styles.key = el.getAttribute("key");
@@ -305,6 +337,13 @@
                             btnStyles.add(styles);
                         }
                     }
+                    // The layout's own backcolor is parsed next, so a failure there is reported
+                    // against the layout rather than its last button.
+                    buttonIndex = -1;
+                    buttonTag = "";
+                    if (layoutCount > 1) {
+                        Log.w("ACActivity", "layout " + layoutCount + " <" + layoutTag + "> replaces the previous one; only the last layout is used");
+                    }
                     String bgColorStr = childElement.getAttribute("backcolor");
                     if (bgColorStr.equals("")) {
                         // #00000000 is fully transparent.
@@ -314,9 +353,19 @@
                     }
                 }
             }
+            Log.d("ACActivity", "loaded " + layoutCount + " layout(s), " + (this.layoutConfig != null ? this.layoutConfig.items.size() : 0) + " button(s) in the one used");
         } catch (Exception e) {
-            // Logs the exception text followed by two dashes; no error reaches the caller.
+            // Logs the exception text followed by two dashes, then where the failure happened
+            // with the stack trace; no error reaches the caller.
             Log.w("xml e", new StringBuilder(String.valueOf(e.toString())).append("--").toString());
+            String kept = this.layoutConfig == null ? "no layout" : "the layout loaded before the failure";
+            if (layoutTag.equals("")) {
+                Log.w("ACActivity", "ACLayout.xml load failed before any layout was read; layoutConfig keeps " + kept, e);
+            } else if (buttonIndex < 0) {
+                Log.w("ACActivity", "ACLayout.xml load failed in layout " + layoutCount + " <" + layoutTag + ">; layoutConfig keeps " + kept, e);
+            } else {
+                Log.w("ACActivity", "ACLayout.xml load failed in layout " + layoutCount + " <" + layoutTag + ">, button " + buttonIndex + " <" + buttonTag + ">; layoutConfig keeps " + kept, e);
+            }
         }
     }
 
@@ -350,6 +399,8 @@
             // and a search for ",5," cannot hit 15.
             this.opList = new StringBuilder(",").append(bund.getString("op") != null ? bund.getString("op") : "").append(",").toString();
         }
+        // opList is logged with its surrounding commas, exactly as renderButtons searches it.
+        Log.d("ACActivity", "zid=" + this.zid + ", software=" + this.isSoftware + ", opList=" + this.opList + ", scale=" + this.scale);
         // Runs last so that isSoftware and opList are set before the buttons render.
         setupViews();
     }
